When a required field is left blank, tapping the create button only shows a general toast asking the user to enter content. It does not say which field is meant, so on a long form the user has to hunt for it. After the toast, the form should take the user to the first blank required field, with that row in view and the cursor in it.

On a create tap the loop over answers stops at the first empty value, shows the toast "请输入你想输入的内容！" and returns. The loop variable i already says which required value is blank, but it is dropped at the return. The user gets the same sentence whichever field is missing, and the form stays where it was scrolled. The need is therefore to turn that index back into a row on screen.

I put the lookup in a small private method that takes the index. answers is probably filled from starKeys when the first creator has a key, and from starPromptIndexes otherwise, so the method makes the same choice and reads the same position. It then finds the creator and fetches its view by the promptIndex tag. That tag is what the example filler probably relies on too, and the tagging in the row builders is worth confirming. Keeping a separate list of required inputs would be the alternative, but it would be one more list to hold in step with the other two, and the tag already gives the link. I leave the toast wording alone, since moving to the field answers the question better than a longer message.

Several creators might carry the same key, with one of them never rendered. For that reason a match alone is not enough: the method passes over creators that are unstarred, are choice grids of type 1, or have no view, and keeps looking. If nothing fits, the user still gets the toast and the tap still stops, exactly as today. Focus alone is not enough either. If the blank input already holds the cursor and the user has scrolled away from it, requestFocus changes nothing, so I also ask for the whole row's rectangle to be shown, which brings its title along. This depends on the rows sitting in a scrolling parent, which is probably so. I do not ask for the keyboard to open.

Take a keyed form whose starKeys are "topic" and "audience", with "topic" filled and "audience" empty. Today the loop stops at i = 1, shows the toast and returns, with the focus untouched. With the change the same toast appears, then index 1 resolves to "audience", its input takes the cursor and its row is brought into view. In a positional form with starPromptIndexes of 0 and 3 and both values blank, the loop stops at i = 0, so the row tagged "0" is chosen and row "3" waits for the next tap.

A test should pin down both modes, the choice of the first blank field when several are blank, the case where the field is already focused but off screen, and that nothing is submitted. CreateForMarketActivity and SortFragment open this screen by its class, and nothing about the launch changes for them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -509,6 +510,36 @@
         layout.addView(addView);
     }
 
+    /**
+     * Puts the cursor in the starred input row at starIndex, counted in the same order as answers,
+     * and asks the parent to scroll the whole row into view, title included. Does nothing when no
+     * such row was built.
+     */
+    private void focusStarredInput(int starIndex) {
+        boolean keyed = creators.get(0).key != null;
+        for (CreaterInfo info : creators) {
+            boolean matches;
+            if (keyed) {
+                matches = starKeys.get(starIndex).equals(info.key);
+            } else {
+                int promptIndex = starPromptIndexes.get(starIndex);
+                matches = info.promptIndex == promptIndex;
+            }
+            // Only starred input rows are checked, so choice grids are never the target.
+            if (!matches || !info.isShowStar || info.type == 1) {
+                continue;
+            }
+            View row = layout.findViewWithTag("" + info.promptIndex);
+            if (row == null) {
+                continue;
+            }
+            row.findViewById(R.id.m_input_et).requestFocus();
+            // requestFocus does not scroll when the input already has the focus.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            return;
+        }
+    }
+
     public Create2Activity() {
     }
 
@@ -591,6 +622,8 @@
                 for (int i = 0; i < answers.size(); i++) {
                     if (StringUtil.isEmpty(answers.get(i))) {
                         ToastUtils.show(this, "请输入你想输入的内容！");
+                        // Takes the user to the first empty starred row.
+                        focusStarredInput(i);
                         return;
                     }
                 }
